A pre-order receipt line gives its price and discount price only as text, so each screen has to work out for itself whether the line is really reduced. Let the receipt line answer that itself, treating missing or non-numeric prices as not discounted.

The receipt line hands out its discount price as the raw string, through a getter that just returns discountPrice. The receipt item binding reads both that and the price, so anyone who wants to know whether the line is reduced has to interpret two strings. A non-null check is the tempting shortcut, but it is wrong when the discount price repeats the full price. Comparing the strings directly is worse, because "90.00" sorts after "100.00".

I want a yes/no answer on the receipt itself, next to the discount price getter. Both values become BigDecimal, and the answer is true only when the discounted one is strictly lower. BigDecimal suits decimal price text better than float, and compareTo ignores scale, so "100.0" and "100.00" count as the same price. I could instead return a reduced amount or a line total, but a total depends on whether the price is per unit or for the whole count, and nothing here settles that.

With price "100.00" and discount price "90.00", a caller today gets just those two strings; the new method returns true. With "100.00" and "100.0" a null check would claim a discount, while the new method returns false. A null, an empty string or text such as "12,50" does not parse, so the result is false rather than an exception reaching a screen. Surrounding spaces are trimmed first. A discount price of "0" below a positive price counts as discounted; whether the server ever uses zero to mean no discount still has to be checked.

The existing getter keeps returning the untouched string, so the binding gets what it gets today, and the answer is computed on demand, with no new field for Gson to read. A test should pin down a lower, an equal with different scale, a higher, a null and a non-numeric discount price, plus a non-numeric full price.

@@ -5,6 +5,8 @@
  * therefore match only when their offers match in id, name and thumbnail image.
  */
 package app.preorder.offer;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,23 @@
 
     public final String getDiscountPrice() {
         return discountPrice;
+    }
+
+    // True only when the discount price is a number strictly below the price. Both are kept as
+    // strings, so a value that is missing or not numeric counts as no discount.
+    public final boolean isDiscounted() {
+        final BigDecimal full = parsePrice(price);
+        final BigDecimal discounted = parsePrice(discountPrice);
+        return full != null && discounted != null && discounted.compareTo(full) < 0;
+    }
+
+    private static BigDecimal parsePrice(final String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getWeightUnit() {
